The profile screen builds the same profile-update request by hand in two places. The avatar upload and the nickname change each spell out the endpoint, the stored uid and token, the update action and the user_name field. Each also parses the reply into the shared result field on its own. The copies already differ in small ways: one parses with a local Gson and the other with the field. Any future change to the request's common fields would have to be made twice. Both flows should share one description of the request and one way of reading the reply. What goes over the wire must stay exactly the same.

The avatar flow and the nickname flow both post to the same URL with the same four leading parameters: uid and token from the stored login, action set to "user_updata_info", and data[user_name]. The avatar flow passes an empty string for data[user_name] and then adds data[headimg] carrying the data URI. The nickname flow passes the trimmed new name and nothing else. Both success callbacks then turn response.body() into a ZiLiaoBean and store it in the ziLiaoBean field before checking getStatus() == 1.

Only two things vary across these copies: the user_name value, and whether a headimg field follows. Everything else is the same text typed twice. The copies have also drifted. The avatar callback declares a local Gson that shadows the gson field. The nickname callback assigns a fresh Gson to the field. Nothing depends on the difference, but it is the kind of divergence that keeps growing when the same logic lives in two places.

I want one private method that returns the partly built OkGo PostRequest<String>, with the URL and the four common parameters already set and the user_name value taken as an argument. Returning the request rather than executing it matters. The avatar flow can then chain its extra data[headimg] parameter, and the nickname flow can call execute directly. That keeps each request's parameter set exactly as it is today. I considered a single method taking both user_name and headimg and always sending both. That would add an empty data[headimg] to the nickname request, and the server may well read an empty headimg as "clear the avatar". It is a protocol change, so I rule it out. The builder approach also keeps the parameter order unchanged: uid, token, action, data[user_name], and for the avatar, data[headimg].

The second piece is a small method that parses a Response<String> into the ziLiaoBean field using the gson field. Both callbacks call it, then keep their own status checks and toasts. Those checks really do differ. The avatar flow shows a fixed success text and appends + "" to info on failure. The nickname flow shows info on success and closes the dialog, and passes info raw on failure. Folding those into shared code would hide real behaviour behind flags, so they stay where they are. The shared ziLiaoBean field is still overwritten by whichever reply arrives last, as the class comment says.

Some supporting work comes with this. PostRequest needs an import from com.lzy.okgo.request, since the file does not name that type yet. In OkGo, params returns the concrete request type, so the chain in the helper returns PostRequest<String> with no cast. The helpers are private methods of the activity, and the callbacks sit inside anonymous classes, two levels deep in the nickname case. They can still call those methods directly, just as they already reach toastS and the field. The comment above the avatar request still holds: the same action is used for the nickname, user_name is empty, headimg carries the data, and uid and token come from the stored login. I leave it as it is.

Take an example. Suppose the user types "  Bob " in the nickname dialog. Today the trimmed "Bob" goes into a literal chain of five calls, and the POST carries uid, token, action=user_updata_info and data[user_name]=Bob. With the change, the helper is called with "Bob" and produces exactly those four parameters, and execute follows. For an avatar whose base64 body is "AAAA", the request today carries data[user_name] empty and data[headimg]=data:image/jpeg;base64,AAAA. After the change, the helper is called with "" and the headimg parameter is chained on, which gives the same five parameters in the same order.

Edge cases barely shift. An empty or whitespace-only nickname is still rejected before any request is built, because that check comes before the helper call. A reply body that Gson cannot parse fails the same way as before, since the parse call itself is unchanged. The only state difference is that the avatar path now writes the gson field instead of a local. That field is only ever used to parse replies, so nothing observes it.

A test should pin down the parameters each flow sends. The nickname request should carry exactly uid, token, action and data[user_name], with no headimg key. The avatar request should carry the same four plus data[headimg] with the data: prefix. For both, a status of 1 and a status other than 1 should still produce today's toasts, and the nickname dialog should close only on success. The existing permission-result tests call onRequestPermissionsResult, which this does not touch.

@@ -38,6 +38,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.vondear.rxtools.view.dialog.RxDialogEditSureCancel;
 
 import java.io.File;
@@ -103,18 +104,13 @@
                 // The same update action is used for the nickname, but here user_name is sent
                 // empty and only headimg carries data; uid and token come from the app's stored
                 // login.
-                OkGo.<String>post("https://api.example/index.php/Mobile/Api/index")
-                        .params("uid", MyApplication.getApp().getmSP().getUserID())
-                        .params("token", MyApplication.getApp().getmSP().getUserToken())
-                        .params("action", "user_updata_info")
-                        .params("data[user_name]", "")
+                userUpdateRequest("")
                         .params("data[headimg]", bbase)
 
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                Gson gson = new Gson();
-                                ziLiaoBean = gson.fromJson(response.body(), ZiLiaoBean.class);
+                                readReply(response);
                                 // A status of 1 counts as success; any other value shows the
                                 // server's info text, and the + "" turns a null info into the text
                                 // "null" rather than passing null to the toast.
@@ -130,6 +126,26 @@
 
             }
         }, true);
+    }
+
+    /**
+     * Starts a user_updata_info request with the stored uid and token and the given user_name;
+     * callers chain any further data fields before executing it.
+     */
+    private PostRequest<String> userUpdateRequest(String userName) {
+        return OkGo.<String>post("https://api.example/index.php/Mobile/Api/index")
+                .params("uid", MyApplication.getApp().getmSP().getUserID())
+                .params("token", MyApplication.getApp().getmSP().getUserToken())
+                .params("action", "user_updata_info")
+                .params("data[user_name]", userName);
+    }
+
+    /**
+     * Parses a profile update reply into the shared ziLiaoBean field.
+     */
+    private void readReply(Response<String> response) {
+        gson = new Gson();
+        ziLiaoBean = gson.fromJson(response.body(), ZiLiaoBean.class);
     }
 
     @Override
@@ -181,17 +197,12 @@
                         if (mNewname.equals("")){
                             toastS("新昵称不能为空");
                         }else{
-                            OkGo.<String>post("https://api.example/index.php/Mobile/Api/index")
-                                    .params("uid", MyApplication.getApp().getmSP().getUserID())
-                                    .params("token", MyApplication.getApp().getmSP().getUserToken())
-                                    .params("action", "user_updata_info")
-                                    .params("data[user_name]", mNewname)
+                            userUpdateRequest(mNewname)
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onSuccess(Response<String> response) {
 
-                                            gson = new Gson();
-                                            ziLiaoBean = gson.fromJson(response.body(), ZiLiaoBean.class);
+                                            readReply(response);
                                             if (ziLiaoBean.getStatus() == 1) {
                                                 toastS(ziLiaoBean.getInfo() + "");
                                                 // The dialog closes only on status 1, so after a
